The account screen tests check what a refusal says but not well enough what it leaves behind. Some read the saved token right after the tap, before a wrongly sent request could have answered. The reset case never looks at the token, and nothing shows that a refused code request mails no code or that a refused registration spares the existing account. Each refusal on the login, register, send-code and reset screens should be shown to change nothing. The tests should also show that a refused login, registration or code request succeeds once corrected on the same screen.

The promise of these tests is that bad input is refused and no token is saved. Reading the cases with that in mind, the first half is well covered and the second is thin. Every case compares the wording of a tip, but what happens around the tip is checked in some places, differently in others, and in the reset case only through one stored password.

The weakest spot is timing. In the local format case for login, the address is "tester@example" and the password is "secret123". The test taps, compares the tip, and at once expects the token to be an empty string. If the screen showed the local tip and also sent the request, the token would still be empty at that instant, because the answer would not have come back. The comment there says an empty token shows that no login request succeeded, and without a wait that claim is stronger than the check. The tap helper may let the main looper run for a while, which I would have to confirm, but the assertion should not lean on that.

The second gap is that the cases disagree on what a refusal is. Login and register look at the token and not at whether another screen was started. The send-code case looks for a started screen and not at the token. The reset case looks at neither, although an accepted reset leads to the main screen. A screen that showed "Verification code error" and then moved on anyway would pass the reset case as it stands.

The third gap is on the server side. A refused address on the send-code screen should have no code held for it, and a taken address offered for registration should leave its owner's account alone. The register case cannot notice the latter, because it types "secret123" for an account that was created with "secret123". If the server overwrote the password, the stored value would be the same before and after.

I want one statement of what a refusal means, used by every refused attempt on these four screens. It waits, then checks that the tip still has its wording, that the saved token is the one from before the attempt, that no screen was started, and that the current screen is not finishing. Checking the tip after the wait matters for local refusals: the local wording differs from the server's, so a request that slipped out would probably replace the tip by the time the wait ends.

The alternative is to add the missing assertion to each test by hand. That would leave the cases free to drift apart, and four checks repeated at each refusal would bury the input that matters. Another option is to count requests at the stub server, which would be a more direct proof for local refusals. I have no such counter to call in this class, and adding one would reach into the stub, so I judge by effects that the user or the store would see.

For the wait I use 1500 milliseconds through the settling helper. It makes the suite slower by a second and a half per refusal, which I accept because a negative check is only worth something if the wrong outcome had time to arrive. The existing immediate comparisons stay in front of it. They still pin that a local tip is there right after the tap, and that a server tip does turn up.

The expected token has to be a parameter and not a fixed empty string. In the reset case the mailed code is used twice: the first use is accepted and ends on the main screen, which probably saves a token, and the second, from a fresh screen, is refused. For that second refusal the right expectation is that the token from the first use is still there. So I record the token and the stored password after the accepted reset and compare both after the refused one. I also require that the recorded password is no longer "oldpass1", otherwise the later comparison could hold without any reset having happened.

That same second attempt needs one more precaution. The accepted reset started the main screen, and a leftover record of a start would make the check for started screens fail for the wrong reason. Clearing earlier starts after opening the second reset screen leaves only what the refused attempt itself could start. If the main screen refreshed its token in the background, the comparison would be unstable; I do not expect that, but it is the thing to check first should this case ever flicker.

For registration I change the password typed with the taken address to "other456". Under the present lines an overwriting server stores "secret123" over "secret123" and nothing can tell. With the new input the same fault would leave "other456" in the store, and the comparison with "secret123" fails. A correct server keeps "secret123" and the case passes. For the code request I keep the unregistered address in a variable, so that I can ask the store whether it holds a code under it, and I ask the same about "nobody@example".

There is a further side to a refusal that none of this covers: the user should be able to fix the mistake and go on. A screen that left its button dead or kept refusing after a failed request would satisfy every check above. So login, registration and the code request each get a case of their own that goes from refusal to success on one screen. The reset case already does this, since the right code is accepted on the screen that refused the wrong one.

The login case goes through both kinds of refusal, first the malformed address, then "wrong123" for a real account, and finally the right password. It waits for a token and asks the store whose it is, so a token for some other user does not count. For registration I wait until the store knows the new address, and for the code request until the store holds a code for it. I stop there and do not assert which screen follows, because that is not what these cases are about.

One compile detail shapes those waits. The server accessor is called from a method that declares a checked exception, and I do not want to rely on what the polling helper's lambda may throw. Taking the store into a local variable first avoids the question, and it also keeps the lambdas short. The new cases use only calls that the class already makes, so no import changes.

The comment at the top of the class needs to follow, because it describes the refusal checks as ending with no token being saved. It should say that a refusal leaves the session, the open screen and the server's records alone, and that corrected input is then accepted. No existing assertion goes away: the direct reads of the empty token move into the shared check, where they happen after the wait, and the check for a started screen on the code request moves the same way.

@@ -2,9 +2,11 @@
  * Pins down the rules behind the account screens. Each test opens one screen directly, or through
  * the login panel, and feeds it bad input. It then checks whether the app refused the input
  * itself, through a disabled button or a local tip, or passed the server's refusal into the field
- * it concerns, while no token is saved. Other tests check the resend countdown on a controllable
- * RxJava clock, and sign-in that needs the provider's app installed or is cancelled. The last test
- * signs in with both providers from the forced-login dialog.
+ * it concerns. A refusal must leave everything else as it was: the saved token, the open screen and
+ * what the server holds. Login, registration and the code request are also corrected on the very
+ * screen that refused them, and must then succeed. Other tests check the resend countdown on a
+ * controllable RxJava clock, and sign-in that needs the provider's app installed or is cancelled.
+ * The last test signs in with both providers from the forced-login dialog.
  */
 package com.teltavik.manga.page.login;
 
@@ -85,6 +87,20 @@
         return Host.launch(intent);
     }
 
+    /**
+     * Watches a refused screen for a while, then checks that the refusal changed nothing: the tip
+     * still has its wording, the saved token is the one from before the attempt, no screen was
+     * started and this one stays open. The wait gives a request that should never have gone out
+     * the time to be answered and so to show itself.
+     */
+    private static void assertRefused(Activity screen, int tip, String message, String token) throws Exception {
+        Host.settle(1500);
+        assertEquals(message, text(screen, tip));
+        assertEquals(token, SpUtils.getString2("user_token", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginChecksTheEmailFormatAndThePasswordLengthBeforeAsking() throws Exception {
         Activity login = open(LoginActivity.class, null, null);
@@ -104,8 +120,9 @@
         tap(login.findViewById(R.id.tv_login));
 
         assertEquals(EMAIL_TIP, text(login, R.id.tv_email_error_tip));
-        // An empty token shows that no login request succeeded.
-        assertEquals("", SpUtils.getString2("user_token", ""));
+        // The local wording still stands after the wait, and the empty token shows that no login
+        // request succeeded.
+        assertRefused(login, R.id.tv_email_error_tip, EMAIL_TIP, "");
     }
 
     @Test
@@ -117,6 +134,7 @@
         type(login, R.id.et_password, "secret123");
         tap(login.findViewById(R.id.tv_login));
         assertEquals("This email is not registered", shown(login, R.id.tv_email_error_tip));
+        assertRefused(login, R.id.tv_email_error_tip, "This email is not registered", "");
 
         type(login, R.id.et_user_name, email);
         type(login, R.id.et_password, "wrong123");
@@ -125,7 +143,31 @@
         assertEquals("Incorrect password", shown(login, R.id.tv_password_error_tip));
         // When the server refuses the password, the email tip from the earlier attempt is cleared.
         assertEquals("", text(login, R.id.tv_email_error_tip));
-        assertEquals("", SpUtils.getString2("user_token", ""));
+        assertRefused(login, R.id.tv_password_error_tip, "Incorrect password", "");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = account("secret123");
+        Activity login = open(LoginActivity.class, null, null);
+        // First the app's own refusal, then the server's, both on the one screen.
+        type(login, R.id.et_user_name, "tester@example");
+        type(login, R.id.et_password, "secret123");
+        tap(login.findViewById(R.id.tv_login));
+        assertRefused(login, R.id.tv_email_error_tip, EMAIL_TIP, "");
+
+        type(login, R.id.et_user_name, email);
+        type(login, R.id.et_password, "wrong123");
+        tap(login.findViewById(R.id.tv_login));
+        assertEquals("Incorrect password", shown(login, R.id.tv_password_error_tip));
+        assertRefused(login, R.id.tv_password_error_tip, "Incorrect password", "");
+
+        type(login, R.id.et_password, "secret123");
+        tap(login.findViewById(R.id.tv_login));
+        assertTrue(await(() -> !SpUtils.getString2("user_token", "").isEmpty()));
+        // The token must belong to the account that was typed, not just be there.
+        Store store = Host.server().store;
+        assertEquals(store.userByEmail(email), store.userByToken(SpUtils.getString2("user_token", "")));
     }
 
     @Test
@@ -137,12 +179,35 @@
         type(register, R.id.et_password, "secret123");
         tap(register.findViewById(R.id.tv_register));
         assertEquals(EMAIL_TIP, text(register, R.id.tv_email_error_tip));
+        assertRefused(register, R.id.tv_email_error_tip, EMAIL_TIP, "");
 
         type(register, R.id.et_user_name, taken);
+        // Differs from the owner's password, so an overwritten account would show below.
+        type(register, R.id.et_password, "other456");
         tap(register.findViewById(R.id.tv_register));
 
         assertEquals("This email has already been registered", shown(register, R.id.tv_email_error_tip));
-        assertEquals("", SpUtils.getString2("user_token", ""));
+        assertRefused(register, R.id.tv_email_error_tip, "This email has already been registered", "");
+        assertEquals("secret123", Host.server().store.userByEmail(taken).password);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+        String taken = account("secret123");
+        // nanoTime gives an address that no other test has registered.
+        String free = "free" + System.nanoTime() + "@example.com";
+        Store store = Host.server().store;
+        Activity register = open(RegisterActivity.class, null, null);
+        type(register, R.id.et_user_name, taken);
+        type(register, R.id.et_password, "other456");
+        tap(register.findViewById(R.id.tv_register));
+        assertEquals("This email has already been registered", shown(register, R.id.tv_email_error_tip));
+
+        // Only the address is corrected; the password typed before the refusal is still in place.
+        type(register, R.id.et_user_name, free);
+        tap(register.findViewById(R.id.tv_register));
+        assertTrue(await(() -> store.userByEmail(free) != null));
+        assertNotEquals(store.userByEmail(taken), store.userByEmail(free));
     }
 
     @Test
@@ -151,15 +216,34 @@
         Activity send = open(ResetPasswordSendMailActivity.class, "Email", "nobody@example");
         tap(send.findViewById(R.id.tv_login));
         assertEquals(EMAIL_TIP, text(send, R.id.tv_email_error_tip));
-
-        type(send, R.id.et_user_name, "nobody" + System.nanoTime() + "@example.com");
+        assertRefused(send, R.id.tv_email_error_tip, EMAIL_TIP, "");
+        assertFalse(Host.server().store.captchas.containsKey("nobody@example"));
+
+        String unknown = "nobody" + System.nanoTime() + "@example.com";
+        type(send, R.id.et_user_name, unknown);
         // Typing a new address clears the tip before any tap.
         assertEquals("", text(send, R.id.tv_email_error_tip));
         tap(send.findViewById(R.id.tv_login));
 
         assertEquals("This email is not registered", shown(send, R.id.tv_email_error_tip));
-        // A refused address starts no next screen.
-        assertNull(shadowOf(send).getNextStartedActivity());
+        // A refused address starts no next screen, and the server holds no code for it.
+        assertRefused(send, R.id.tv_email_error_tip, "This email is not registered", "");
+        assertFalse(Host.server().store.captchas.containsKey(unknown));
+    }
+
+    @Test
+    public void aRefusedCodeRequestCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = account("secret123");
+        Store store = Host.server().store;
+        Activity send = open(ResetPasswordSendMailActivity.class, "Email", "nobody" + System.nanoTime() + "@example.com");
+        tap(send.findViewById(R.id.tv_login));
+        assertEquals("This email is not registered", shown(send, R.id.tv_email_error_tip));
+        // No code exists for the account yet, so the one found below comes from the second tap.
+        assertFalse(store.captchas.containsKey(email));
+
+        type(send, R.id.et_user_name, email);
+        tap(send.findViewById(R.id.tv_login));
+        assertTrue(await(() -> store.captchas.containsKey(email)));
     }
 
     @Test
@@ -175,6 +259,7 @@
         type(reset, R.id.et_password2, "newpass1");
         tap(reset.findViewById(R.id.tv_login));
         assertEquals("The verification code is incorrect", text(reset, R.id.tv_password_error_tip));
+        assertRefused(reset, R.id.tv_password_error_tip, "The verification code is incorrect", "");
         // An empty address disables the button, and typing it back enables the button again.
         type(reset, R.id.et_user_name, "");
         assertFalse(reset.findViewById(R.id.tv_login).isEnabled());
@@ -186,17 +271,26 @@
         type(reset, R.id.et_password, code.equals("000000") ? "999999" : "000000");
         tap(reset.findViewById(R.id.tv_login));
         assertEquals("Verification code error", shown(reset, R.id.tv_password_error_tip));
+        assertRefused(reset, R.id.tv_password_error_tip, "Verification code error", "");
         // The refused attempt leaves the stored password unchanged.
         assertEquals("oldpass1", Host.server().store.userByEmail(email).password);
 
         type(reset, R.id.et_password, code);
         assertTrue(tapTo(reset, R.id.tv_login) instanceof MainActivity);
+        // What the accepted reset leaves behind; the refused one below must not touch it.
+        String token = SpUtils.getString2("user_token", "");
+        String password = Host.server().store.userByEmail(email).password;
+        assertNotEquals("oldpass1", password);
         // A fresh reset screen given the same code is refused, so a code works only once.
         Activity again = open(ResetPasswordLoginActivity.class, "email_address", email);
+        // Clears the starts of the accepted reset, so only those of the refused one would count.
+        forgetStarted();
         type(again, R.id.et_password, code);
         type(again, R.id.et_password2, "otherpass1");
         tap(again.findViewById(R.id.tv_login));
         assertEquals("Verification code error", shown(again, R.id.tv_password_error_tip));
+        assertRefused(again, R.id.tv_password_error_tip, "Verification code error", token);
+        assertEquals(password, Host.server().store.userByEmail(email).password);
     }
 
     @Test
